Responses for request URLs that have no branch in the response factory always come back as null. That includes the third-party info and fusion verify-back actions, and any endpoint a game integration adds. Today the only way to get a parsed object for such a URL, or to handle a built-in one differently, is to edit the dispatch chain inside the SDK. Integrators should be able to supply their own parser for a given full request URL at run time, and remove it again. Nothing should change for code that never does this.

At present handleResponse reads the body into a string and strips a leading byte order mark. It then compares query, the full request URL, against a fixed chain of WebApi constants. Each match hands the text to one JSONParse method. Any URL outside that chain falls through with obj still null. The comment above the chain names ACTION_THIRDINFO and ACTION_FUSIONVERBACK as cases that fall through. The program's own tests pin that down: handleResponse with WebApi.ACTION_THIRDINFO returns null. The task runner passes mUrl straight in, so every request made through it goes through this one static dispatch.

The gap is that the dispatch is closed. A URL gets a model object only if someone writes a new else-if and a new JSONParse method and then ships a new SDK build. Integrators cannot map a URL to a parser at run time. Since this class exists only to turn a URL and a body into an object, a way to plug into that mapping belongs here and nowhere else.

I plan a small public nested interface, ResponseParser, with one method that takes the cleaned body string and returns an Object. It declares throws Exception so an implementation can use JSON parsing that throws checked exceptions. A static map from full URL string to parser holds the registrations. Two public static methods manage it. registerParser(query, parser) stores a parser, and a null parser removes the entry. unregisterParser(query) is the explicit way to remove one. Integrators must call these methods by name, so the task may name them.

Where to consult the map is the real design choice. One option is to try the registry only when no built-in branch matched. That needs a separate matched flag, because a built-in parser may legitimately return null, so I cannot just test obj for null afterwards. The other option is to look the URL up first and let a registration win over the built-in branch. I choose the second. The code stays a single chain: the lookup becomes the first if, and the existing query.equals tests become its else-if arms. It also gives integrators a way to replace a built-in parser for one URL, which is a real need when a server variant changes a reply. If nothing is registered, the lookup returns null and the chain behaves exactly as it does today.

The map is a ConcurrentHashMap. Registration most likely happens on the main thread during SDK setup, while handleResponse runs on whatever thread the task runner uses, so the map needs safe concurrent reads and writes without extra locking. ConcurrentHashMap rejects null keys and values, and that shapes the API. For a null parser, registerParser removes the entry instead of storing null, which also gives the "pass null to clear" convention. For a null query it throws IllegalArgumentException. The alternative is a bare NullPointerException from inside the map, which tells the caller less.

A null query passed to handleResponse matters too. Today query.equals on a null query throws NullPointerException inside the try, the catch prints it, and the method returns null. I put the lookup inside the same try, after the DEBUG block. ConcurrentHashMap.get(null) also throws NullPointerException there, so the result is still a printed stack trace and a null return. Exceptions from a custom parser behave the same way: they land in the existing catch, get printed and swallowed, and the caller sees null. That matches the built-in parsers, and I state it in the interface's doc comment.

The parser receives responseStr after clearBom and after inputStreamToString. So it gets the body with line terminators dropped, decoded with the platform default charset, and with any leading U+FEFF removed. If reading fails it gets the empty string, just as the JSONParse methods do. I state this in the interface comment rather than pass the raw HttpResponse. Passing the response would force every parser to repeat stream handling, and the stream has already been consumed by the time the parser would run.

Three comments become false and need mending. The header comment says the text goes to the JSONParse method chosen by the URL and that a URL with no branch yields null. It now has to mention a registered parser, and the null case applies only when there is neither a registration nor a branch. The dispatch comment says ACTION_THIRDINFO, ACTION_FUSIONVERBACK and any unknown URL leave obj null, and now that holds only without a registration. It should also say the registered parser is tried first. The catch comment should say that it covers registered parsers as well. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the java.io group.

Two examples. With nothing registered, handleResponse(WebApi.ACTION_FUSIONINIT, response) on a valid init body still returns whatever JSONParse.parseInitMsg yields, which the existing test casts to InitMsg. handleResponse(WebApi.ACTION_THIRDINFO, response) still returns null, both before and after, so the existing assertion holds. Now suppose an integrator calls registerParser(WebApi.ACTION_THIRDINFO, p), where p returns its input string. The same call then returns the body string, without a leading byte order mark, instead of null. After unregisterParser(WebApi.ACTION_THIRDINFO), it returns null again.

Tests should pin down a few cases. First, an unregistered unknown URL still gives null. Second, a registration for an unknown URL receives the BOM-stripped body and its return value passes through. Third, a registration for a built-in URL such as ACTION_FUSIONINIT overrides parseInitMsg. Fourth, unregistering restores the built-in result. Fifth, a parser that throws gives null rather than propagating. Sixth, registerParser with a null query throws IllegalArgumentException. The registry is static, so each test that registers a parser must unregister it afterwards, or later tests will see its effects.

Nothing else in the class changes. DEBUG, LOGTAG, inputStreamToString and clearBom keep their behaviour, and the signature of handleResponse stays the same. The task runner's call and both test calls compile and return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into a model object. It reads the body into a string, strips a leading
- * byte order mark, and passes the text to the JSONParse method chosen by the request URL. Any
- * failure yields null, and so does a URL with no branch.
+ * byte order mark, and passes the text to a parser registered for the request URL or, failing
+ * that, to the JSONParse method chosen by the URL. Any failure yields null, and so does a URL
+ * with neither a registered parser nor a branch.
  */
 package com.renritix.http;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
 
@@ -25,6 +28,40 @@
 	public static final boolean DEBUG = false;
 	public static final String LOGTAG = "ApiResponseFactory";
 
+	/**
+	 * Turns a response body into a model object for one request URL. The body has its line
+	 * terminators dropped and any leading byte order mark removed, and is "" if reading failed.
+	 * Implementations may throw; handleResponse prints the exception and returns null, as it does
+	 * for the built-in parsers.
+	 */
+	public interface ResponseParser {
+		Object parse(String responseStr) throws Exception;
+	}
+
+	/** Parsers registered at run time, keyed by the full request URL. */
+	private static final Map<String, ResponseParser> sCustomParsers = new ConcurrentHashMap<String, ResponseParser>();
+
+	/**
+	 * Registers a parser for the given full request URL. It is consulted before the built-in
+	 * branches, so it also replaces the built-in parser for that URL. Passing a null parser removes
+	 * any registration for the URL.
+	 */
+	public static void registerParser(String query, ResponseParser parser) {
+		if (query == null) {
+			throw new IllegalArgumentException("query must not be null");
+		}
+		if (parser == null) {
+			sCustomParsers.remove(query);
+		} else {
+			sCustomParsers.put(query, parser);
+		}
+	}
+
+	/** Removes the parser registered for the given URL, if any, restoring the built-in behaviour. */
+	public static void unregisterParser(String query) {
+		registerParser(query, null);
+	}
+
 	public static Object handleResponse(String query, HttpResponse response) {
 		InputStream is = HttpUtils.getInputStreamResponse(response);
 		String responseStr = inputStreamToString(is);
@@ -35,10 +72,14 @@
 			if (DEBUG) {
 				Log.i("oasis", "data" + responseStr);
 			}
-			// query is compared with the full URL string, so it must equal a WebApi constant.
-			// Several actions share one parser. ACTION_THIRDINFO, ACTION_FUSIONVERBACK and any
+			// query is compared with the full URL string, so it must equal a WebApi constant or a
+			// URL given to registerParser. A registered parser is tried first. Several actions share
+			// one parser. Without a registration, ACTION_THIRDINFO, ACTION_FUSIONVERBACK and any
 			// unknown URL leave obj null.
-			if (query.equals(WebApi.ACTION_INIT)) {
+			ResponseParser customParser = sCustomParsers.get(query);
+			if (customParser != null) {
+				obj = customParser.parse(responseStr);
+			} else if (query.equals(WebApi.ACTION_INIT)) {
 				//初始
 				obj = JSONParse.parseInitMsg(responseStr);
 			} else if (query.equals(WebApi.ACTION_UPDATE)) {
@@ -71,8 +112,8 @@
 				obj = JSONParse.parseFusionpay(responseStr);
 			}
 		} catch (Exception e) {
-			// Parser exceptions are printed and swallowed, including a NullPointerException when
-			// data is absent, so the caller gets null.
+			// Exceptions from built-in and registered parsers are printed and swallowed, including a
+			// NullPointerException when data is absent, so the caller gets null.
 			e.printStackTrace();
 		}
 		return obj;
